On the notification tool settings screen, the white and black theme rows stay fully active even while the notification tool is switched off. Tapping one still saves a style, sends an update to the notification service and logs a theme change, for a notification that is not meant to be showing. The screen also gives no hint that the theme only matters when the tool is on.

While the tool is off, the theme rows should look disabled and ignore taps. They should become usable again as soon as the switch is turned on. On devices where the switch is hidden, the rows should remain usable.

Right now the theme choice and the on/off switch know nothing about each other. `onCreate` binds the views, shows the stored switch state and registers listeners. It then marks the chosen theme through `updateThemeRadio` and possibly hides the switch in `hideToolItemIfNeeded`. Nothing in that sequence looks at whether the tool is on before leaving `whiteThemeLayout` and `blackThemeLayout` clickable.

In `onClick`, each theme branch does the same four things. It writes the style with `NotifyConfigPrefs.setNotifyStyle`, redraws the radios, sends `"update"` through `NotificationUiService.sendCommand` and logs `change_s_noti_style` through `trackThemeChange`. None of these steps is conditional on `LauncherPrefs.isUseNotifyTool(context)`.

Here is what happens today when the tool is off on a device that still shows the switch, and the user taps the black row. The stored style becomes 1. The black radio gets `ic_radio_check`. An `"update"` command goes to the service the user just turned off, and an analytics event records a switch to "black". Whether that command wakes the service is probably up to the service, but this screen should not be asking. Nothing on screen tells the user the choice has no visible effect.

I want the rows to reflect whether a theme choice currently means anything. When it does not, they should be drawn at reduced opacity, set disabled, and ignored by the click handler. The stored theme stays marked even while greyed, so the user can still see which look they will get once they turn the tool back on. Only interaction is blocked; `updateThemeRadio` is left as it is.

The hidden-switch case needs care. `hideToolItemIfNeeded` removes the switch when `DisplayUtils.ATLEAST_OREO` holds and the target SDK is at least O. On those devices the user has no control on this screen to turn the tool on. Greying the rows whenever the preference reads false could then lock the theme choice away for good. So when the switch is hidden, I treat the theme choice as always available. The simplest honest signal for this is a boolean field, set inside that same `if`, right next to `setVisibility(View.GONE)`. Reading the view's visibility back would also work, but a field states the intent and does not depend on someone else changing visibility later. Availability then becomes "switch hidden, or preference on", in one small method that both the refresh and the click guard use.

The refresh itself enables or disables both layouts and both buttons. It sets the layouts' alpha to 1 or to a dimmed constant. Alpha on the layouts also fades their child buttons. `setEnabled` does not cascade to children, though, so the buttons need their own call. Disabling a `ConstraintLayout` that has a click listener stops touch clicks from reaching `onClick`. I still add an explicit guard at the top of both theme branches. The `onClick` comment already allows for clicks that arrive through a child's parent id, and a guard covers any route that skips the disabled state. With the guard in place, a blocked tap never writes a style, sends a command or logs.

Ordering in `onCreate` matters. The refresh reads the hidden flag, so it must run after `hideToolItemIfNeeded`. I put it directly after that call, with a comment saying so. This sits before the source check that may call `updateNotificationService`. That call is separate and I leave it alone: it records the notification click and refreshes the service, and has nothing to do with the theme rows.

The switch side needs one hook. `onCheckedChanged` only acts when `isChecked` differs from the stored preference. Inside that branch it calls `applyStableNotification` and then saves the preference. I call the refresh after `LauncherPrefs.setUseNotifyTool`, because the availability check reads the preference. Calling it before the save would leave the rows one step behind.

The callback that repeats the stored value does nothing today, and it still does nothing. The rows already match that value, so skipping the refresh there is correct. I extend the comment above that `if` so the two consequences of the comparison are both written down.

Tapping the switch row goes through `toggleItem`, which calls `setSwitchChecked` with one argument. That probably notifies the checked-change listener, unlike the two-argument call with `false` in `initToggleState`. If so, tapping the row and tapping the switch itself reach the same refresh. This is something to confirm against `SettingsItemView`. If the one-argument call did not notify, the preference would not change either, so the rows would still match the stored state.

Take the same off-state example with the new code. The switch is visible and the preference is false. After `onCreate`, both rows sit at the dimmed alpha and are disabled. The white radio stays checked if the stored style is 0. A tap on the black row does nothing, and the style stays 0. If the user turns the switch on, `onCheckedChanged` sees true against a stored false. It sends `"show"`, logs `stable_ntf_switch` with op `"true"`, stores true, and then the rows return to alpha 1 and become enabled. Now a black tap stores 1 and sends `"update"` as before.

On an Oreo device with a target of O or higher, the switch is gone and the hidden flag is true. The rows are available regardless of the stored preference, so behaviour there matches today.

I also add a sentence to the class header so it mentions the greyed rows and the hidden-switch exception. The description of what theme taps do stays accurate for the available case. No caller is affected. Both the notification service and the launcher settings screen start this activity with a plain intent, and the "source" handling is untouched. No stored format changes, because the flag lives only in the activity.

A test should pin down four things. First, with the preference false and the switch shown, the rows are disabled and dimmed, and a click on either theme row leaves the stored style and the service untouched. Second, after turning the switch on, the rows are enabled at full alpha and a theme tap stores the style. Third, turning it off again disables them. Fourth, with the switch hidden and the preference false, the rows stay enabled.

@@ -6,7 +6,8 @@
  * changes arrive in onCheckedChanged, which starts or stops NotificationUiService and stores the
  * preference. Theme taps store the style and send an "update" command to the service. When the
  * screen is opened from anywhere but settings, it also records a click and refreshes the service,
- * and Back goes to LauncherSettingsActivity.
+ * and Back goes to LauncherSettingsActivity. While the tool is off, the theme rows are greyed out
+ * and ignore taps; they stay usable whenever the switch itself is hidden.
  */
 package com.renrafen.launcher.settings;
 
@@ -39,6 +40,15 @@
     private ConstraintLayout blackThemeLayout;
     private Button whiteThemeButton;
     private Button blackThemeButton;
+
+    /** Alpha applied to the theme rows while choosing a theme has no effect. */
+    private static final float DISABLED_THEME_ALPHA = 0.4f;
+
+    /**
+     * Set when hideToolItemIfNeeded removes the switch; the theme rows then stay available because
+     * the user cannot turn the tool on from this screen.
+     */
+    private boolean toolItemHidden;
 
     private Context context;
     /**
@@ -58,6 +68,8 @@
         setupListeners();
         updateThemeRadio();
         hideToolItemIfNeeded();
+        // Must run after hideToolItemIfNeeded, because it reads whether the switch was hidden.
+        updateThemeRowsEnabled();
 
         // Runs only when a non-empty source other than "settings" came with the intent.
         if (!TextUtils.equals(source, "settings")) {
@@ -83,6 +95,7 @@
         // API 26 or higher; both conditions are required.
         if (DisplayUtils.ATLEAST_OREO && isTargetSdkAtLeastO()) {
             notifyToolItem.setVisibility(View.GONE);
+            toolItemHidden = true;
         }
     }
 
@@ -125,12 +138,19 @@
                 v.getId() == R.id.notify_theme_white) {
             // The theme layouts register this listener themselves, so their clicks match through
             // v's own id; the parent id check covers clicks that report a child of the layout.
+            // A click that slips past the disabled state changes nothing while the tool is off.
+            if (!isThemeChoiceAvailable()) {
+                return;
+            }
             NotifyConfigPrefs.setNotifyStyle(context, 0);
             updateThemeRadio();
             NotificationUiService.sendCommand(context, "update");
             trackThemeChange(true);
         } else if (id == R.id.notify_theme_black ||
                 v.getId() == R.id.notify_theme_black) {
+            if (!isThemeChoiceAvailable()) {
+                return;
+            }
             NotifyConfigPrefs.setNotifyStyle(context, 1);
             updateThemeRadio();
             NotificationUiService.sendCommand(context, "update");
@@ -153,6 +173,30 @@
             blackThemeButton.setBackgroundResource(R.drawable.ic_radio_normal);
             whiteThemeButton.setBackgroundResource(R.drawable.ic_radio_check);
         }
+    }
+
+    /**
+     * A theme choice only matters while the notification tool is on. When the switch is hidden
+     * there is no way to turn the tool on here, so the rows are not locked in that case.
+     */
+    private boolean isThemeChoiceAvailable() {
+        return toolItemHidden || LauncherPrefs.isUseNotifyTool(context);
+    }
+
+    /**
+     * Greys out and disables both theme rows while the theme choice is unavailable. The stored
+     * theme stays marked so the user can see which one will be used once the tool is on.
+     */
+    private void updateThemeRowsEnabled() {
+        boolean available = isThemeChoiceAvailable();
+        float alpha = available ? 1f : DISABLED_THEME_ALPHA;
+        whiteThemeLayout.setEnabled(available);
+        blackThemeLayout.setEnabled(available);
+        whiteThemeLayout.setAlpha(alpha);
+        blackThemeLayout.setAlpha(alpha);
+        // setEnabled does not reach the children, so the buttons are handled separately.
+        whiteThemeButton.setEnabled(available);
+        blackThemeButton.setEnabled(available);
     }
 
     @Override
@@ -175,10 +219,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Comparing with the stored preference means a callback that repeats the current value
-        // neither restarts the service nor logs an event.
+        // neither restarts the service nor logs an event, and the theme rows already match it.
         if (isChecked != LauncherPrefs.isUseNotifyTool(context)) {
             applyStableNotification(isChecked);
             LauncherPrefs.setUseNotifyTool(context, isChecked);
+            // Must follow the save, because availability is read from the stored preference.
+            updateThemeRowsEnabled();
         }
     }
 
